The render thread has no way to bound how long it waits for the update thread. Both rendering and skipping a frame block until a frame is ready or the queue is paused. When the update thread runs late, the render thread either stalls or, if it gives up, gets nothing to put on the surface.

Rendering and skipping should each accept an optional wait limit and report whether a new frame was taken. When rendering times out, the most recently taken frame should be drawn again so the surface still shows a complete picture. The existing blocking calls must keep working unchanged.

Today render(gl, ms) opens a synchronized block and loops on `while (!bReady)`. It returns early only when bPaused is set, and otherwise calls wait() with no timeout. skip() has the same loop. Neither method can leave before the update thread calls ready(), and the only other way out is a pause. A render thread driven by a display loop has a deadline every frame, and this queue gives it nothing to meet that deadline with. If the update thread takes longer than a frame, the draw callback simply hangs inside wait().

The obvious remedy is a wait limit. A limit alone is not enough, though, because returning from render without drawing leaves the caller with nothing to present. The queue already holds the right fallback: the `rendering` array with its `renderingCount`, which is the frame taken last.

I need to be sure those snapshots are still usable. clear() calls release() only on `commitlist`. `rendering` is swapped into `readylist` only inside render/skip, at the moment a new frame is taken. From there, ready() swaps it into `commitlist`, and the following clear() releases it. So, until the render thread takes the next frame, the snapshots in `rendering` are still alive, and only the render thread touches that array. Drawing them a second time is safe.

I therefore want three things. The first is a timed `render(GLCommon, MatrixStack, long timeoutMillis)` that returns a boolean: true when a new frame was drawn, and false when the previous frame was drawn again or nothing was drawn because the queue is paused. The second is a timed `skip(long timeoutMillis)` with a matching boolean. The third is that the existing `render(gl, ms)` and `skip()` keep their void signatures and their blocking behaviour. GameActivity and anything else on the render side probably still call the old forms, so they must compile and behave exactly as before. A timeout of 0 or less means waiting without a limit, which is what the old forms pass.

render and skip are already near copies of each other. The wait loop, the buffer swap, the message run and the hand-back appear twice, and the only differences are the timing counters and the draw loop. Adding a timeout to both copies would double the drift risk. So I turn the body of render into one private processFrame(gl, ms, timeoutMillis, draw) and make all four public entry points delegate to it. skip passes draw as false and null for gl and ms, and those are never touched on that path.

skip is documented to record no timing. To keep that true, each addition to waitTime, swapTime, messageTime and handBackTime is guarded by `if (draw)`. The statics are shared by all queues, and skipping must not start feeding them.

The wait loop changes in one way. When a deadline exists, every iteration computes the remaining time. If nothing is left, the loop breaks. Otherwise it calls wait(remaining). Without a deadline, remaining stays 0, and wait(0) waits indefinitely, just like the old wait(). Spurious wakeups and interrupts still go around the loop, and since the remaining time is recomputed from a fixed deadline, the total wait never exceeds the limit by more than scheduling slack. The pause check still comes first on every pass, so a paused queue returns false at once, as the old code returned. The paused path adds nothing to waitTime, also as before.

To handle the timeout without drawing under the lock, I split the old single synchronized block in two. The first block waits and records `fresh = bReady`. The wait time is then recorded outside the lock. If the frame is not fresh, the method draws the previous frame (only when draw is true) and returns false. Otherwise a second synchronized block clears bReady and swaps buffers and messages exactly as before.

Splitting the lock is safe because only the render thread ever sets bReady to false. Once it has been seen true, it stays true until this thread takes the frame. If ready() runs again between the two blocks, it appends messages and swaps buffers, and the second block simply takes the newer frame. That is the same outcome the old code would have had if ready() had run a moment earlier.

Drawing moves into a private drawRendering(gl, ms) that holds the draw loop, the drawTime addition and the 1001-frame reset. The timeout path and the normal path both use it. One consequence: a redraw after a timeout now counts toward `count` and drawTime. That is honest, since the GPU did the work, but it makes the static comment's "1001 frames" ambiguous, so I reword it to say redrawn frames count.

On the timeout path no messages run. The message chain belongs to the next frame, and running it early would reorder state changes against snapshots that were committed before them.

Two examples with a timeout of 16 ms. First, suppose the update thread has not called ready() for the whole interval. The current code cannot express this case, and render(gl, ms) would simply keep blocking. With the new code, render(gl, ms, 16) leaves the loop once the deadline passes, adds roughly 16 to waitTime, draws the renderingCount snapshots left from the last taken frame, increments count and returns false. Second, suppose ready() arrives after 5 ms. notifyAll wakes the loop, fresh is true, the swap happens, the messages run and are handed back, the new snapshots are drawn and the call returns true. That is the same work the old render did.

There is one subtlety in what "previous frame" means. If the last frame was taken by skip, `rendering` holds that skipped frame, which was never drawn. Its messages have already run, so drawing it is consistent with current state, and the comment says the frame "taken last" rather than "drawn last". Before any frame has been taken, renderingCount is 0, and a timeout draws nothing but still returns false. skip with a timeout that expires returns false and does nothing else, because with draw false there is nothing to redraw and nothing to record.

Tests should pin down the following. With a timeout and no ready(), render returns false within about the limit and calls render on exactly the snapshots of the last taken frame, with no message handler invoked. A ready() during the wait yields true, and the messages run before any snapshot is drawn. pause() during a timed wait returns false with nothing drawn. A timeout of 0 still blocks until ready() or pause(). skip with a timeout runs and hands back messages, so that a later clear() recycles them. skip also leaves the static timing totals untouched.

@@ -39,7 +39,7 @@
 
 	/**
 	 * Static timing totals shared by all queues. Only render adds to them, and they reset after
-	 * 1001 frames.
+	 * 1001 drawn frames, counting a previous frame drawn again after a render timeout.
 	 */
 	static long waitTime, swapTime, messageTime, handBackTime, drawTime;
 	static int count = 0;
@@ -155,31 +155,83 @@
 	/**
 	 * Method executing in render thread.
 	 * Waits for a ready frame, runs its messages and renders its snapshots.
+	 * Blocks until a frame is ready or the queue is paused.
 	 * @param gl The GL interface to render.
 	 * @param ms
 	 */
 	public void render(GLCommon gl, MatrixStack ms) {
+		processFrame(gl, ms, 0, true);
+	}
+
+	/**
+	 * Method executing in render thread.
+	 * Waits at most timeoutMillis for a ready frame. If one arrives, runs its messages and renders
+	 * its snapshots like render(gl, ms). If none arrives in time, draws the snapshots of the frame
+	 * taken last again without running any message, so the surface still gets a complete picture
+	 * while the update thread is late.
+	 * @param gl The GL interface to render.
+	 * @param ms
+	 * @param timeoutMillis Longest wait in milliseconds. 0 or less waits until a frame is ready or
+	 * the queue is paused, exactly like render(gl, ms).
+	 * @return true if a new frame was drawn; false if the previous frame was drawn again, or
+	 * nothing was drawn because the queue is paused.
+	 */
+	public boolean render(GLCommon gl, MatrixStack ms, long timeoutMillis) {
+		return processFrame(gl, ms, timeoutMillis, true);
+	}
+
+	/**
+	 * Method executing in render thread.
+	 * Shared body of render and skip. With draw false nothing is drawn and no timing is recorded,
+	 * so a timeout simply returns.
+	 * @return true if a new frame was taken and its messages were run.
+	 */
+	private boolean processFrame(GLCommon gl, MatrixStack ms, long timeoutMillis, boolean draw) {
 		long t = System.currentTimeMillis();
 		long start = t;
+		long deadline = timeoutMillis > 0 ? start + timeoutMillis : 0;
+		boolean fresh;
 
 		Message renderinghead;
 		Message renderingtail;
 
 		synchronized (this) {
-			// Returns without drawing while paused. Interrupts are ignored and the wait resumes.
+			// Returns without drawing while paused. Interrupts are ignored and the wait resumes
+			// until the deadline, if there is one.
 			while (!bReady) {
 				if (bPaused)
-					return;
+					return false;
+				long remaining = 0;
+				if (deadline != 0) {
+					remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0)
+						break;
+				}
 				try {
-					wait();
+					wait(remaining);
 				} catch (InterruptedException e) {
 				}
 			}
-
-			t = System.currentTimeMillis();
+			fresh = bReady;
+		}
+
+		t = System.currentTimeMillis();
+		if (draw)
 			waitTime += t - start;
-			start = t;
-
+		start = t;
+
+		if (!fresh) {
+			// No frame arrived in time. rendering still holds the frame taken last: its snapshots
+			// travel back through readylist and commitlist, and are released by clear(), only
+			// after the next frame is taken below. So drawing them again is safe.
+			if (draw)
+				drawRendering(gl, ms);
+			return false;
+		}
+
+		// Only this thread clears bReady, so the frame found above is still there. A later
+		// ready() may have been appended to it meanwhile, and that is taken as well.
+		synchronized (this) {
 			bReady = false;
 			Snapshot[] tmp = readylist;
 			readylist = rendering;
@@ -196,7 +248,8 @@
 
 
 		t = System.currentTimeMillis();
-		swapTime += t - start;
+		if (draw)
+			swapTime += t - start;
 		start = t;
 
 		// Messages run outside the lock, before any snapshot is drawn, so the update thread can
@@ -211,7 +264,8 @@
 		}
 
 		t = System.currentTimeMillis();
-		messageTime += t - start;
+		if (draw)
+			messageTime += t - start;
 		start = t;
 
 		// Hands executed messages back so clear() on the update thread can recycle them.
@@ -229,15 +283,27 @@
 		}
 
 		t = System.currentTimeMillis();
-		handBackTime += t - start;
+		if (draw)
+			handBackTime += t - start;
 		start = t;
+
+		if (draw)
+			drawRendering(gl, ms);
+		return true;
+	}
+
+	/**
+	 * Method executing in render thread.
+	 * Draws the snapshots in rendering and records the draw time.
+	 */
+	private void drawRendering(GLCommon gl, MatrixStack ms) {
+		long start = System.currentTimeMillis();
 
 		for (int i = 0; i < renderingCount; ++i) {
 			rendering[i].render(gl, ms);
 		}
 
-		t = System.currentTimeMillis();
-		drawTime += t - start;
+		drawTime += System.currentTimeMillis() - start;
 
 		if (++count > 1000) {
 			waitTime = swapTime = messageTime = handBackTime = drawTime = 0;
@@ -278,55 +344,19 @@
 	public void skip() {
 		// Like render(), but draws nothing and records no timing. The frame's messages still run
 		// and are handed back.
-		Message renderinghead;
-		Message renderingtail;
-
-		synchronized (this) {
-			while (!bReady) {
-				if (bPaused)
-					return;
-				try {
-					wait();
-				} catch (InterruptedException e) {
-				}
-			}
-			bReady = false;
-
-			Snapshot[] tmp = readylist;
-			readylist = rendering;
-			rendering = tmp;
-
-			int tmpc = readyCount;
-			readyCount = renderingCount;
-			renderingCount = tmpc;
-
-			renderinghead = readyhead;
-			renderingtail = readytail;
-			readyhead = null;
-			readytail = null;
-		}
-
-		if (renderinghead != null) {
-			Message p = renderinghead;
-			while (p != null) {
-				p.invoke();
-
-				p = p.next;
-			}
-		}
-
-		synchronized (this) {
-			if (renderedtail == null) {
-				renderedhead = renderinghead;
-				renderedtail = renderingtail;
-			} else {
-				renderedtail.next = renderinghead;
-
-				if (renderingtail != null) {
-					renderedtail = renderingtail;
-				}
-			}
-		}
+		processFrame(null, null, 0, false);
+	}
+
+	/**
+	 * Method executing in render thread.
+	 * Skips a frame, waiting at most timeoutMillis for one to become ready.
+	 * @param timeoutMillis Longest wait in milliseconds. 0 or less waits until a frame is ready or
+	 * the queue is paused, exactly like skip().
+	 * @return true if a frame was taken and its messages were run; false if none arrived in time
+	 * or the queue is paused.
+	 */
+	public boolean skip(long timeoutMillis) {
+		return processFrame(null, null, timeoutMillis, false);
 	}
 
 	private boolean bReady = false;
